The connection failed dialog is always 85% of the screen width, whatever the size of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide strip with its text and buttons stretched across the display.

The dialog should stop growing at a sensible width measured in dp, and code that shows it should be able to choose a different limit. On ordinary upright phones it must look exactly as it does today, and existing callers must keep working without being touched.

The width of the connection failed dialog comes from a single expression, `activity.resources.displayMetrics.widthPixels * 0.85`, truncated to an `Int` and passed to `setLayout`. Nothing bounds the result from above, so the dialog grows in proportion to the screen. The expression also ignores the density of the display. It therefore cannot tell a sharp phone with many pixels from a tablet that really has more room.

Two screens with density 2.625 show the effect. An upright phone 1080 px wide gives 918 px, which is about 350 dp and a comfortable size for a message with two buttons. The same phone in landscape, with 2400 px across, gives 2040 px, or about 777 dp. The dialog is then more than twice as wide although its content has not changed. A tablet 2560 px wide at density 2 gets 2176 px, which is 1088 dp.

I want to keep the 85% rule and put an upper limit on it, so that the width is the smaller of the two values. The limit has to be in dp, because a pixel limit would be too tight on dense phones and too loose on coarse tablets. A smaller fraction for all screens would be simpler, but it would narrow the dialog on upright phones, where the present size is fine. Choosing a fraction by orientation would miss tablets held upright, and it would make the width jump between two rules instead of levelling off.

For the default I choose 400 dp. The 85% rule reaches 400 dp only when the screen is about 470 dp wide, and upright phones are usually narrower than that. With the new calculation the 1080 px screen at density 2.625 compares 918 px with a limit of 1050 px and keeps 918 px. The 2400 px landscape screen compares 2040 px with the same 1050 px and gets 1050 px. The 2560 px tablet at density 2 gets 800 px. A phone whose display size setting makes it report more than about 470 dp will get a slightly narrower dialog than today, which I accept as part of the intended behaviour.

The limit becomes a last constructor parameter, `maxDialogWidthDp`, with the default value. Both argument orders are in use: `ConnectionStatusCollector` posts the runnable for code 1 with the activity first, while the delayed prompt coroutines put the fragment first. Both constructors therefore take the parameter, and all these calls still compile with three arguments. The two constructors stay distinguishable, because the types of their first two arguments differ. Only the dialog of code 1 reads the value, so the KDoc says that the other codes ignore it.

A caller can now pass a bad number, and here that would fail in a confusing way. `setLayout` takes the special values -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative limit could silently turn into one of those modes, and zero would ask for a window with no width. I reject anything that is not positive with `require` in an `init` block, so the mistake shows up where the runnable is constructed and not later, when it is run. The default passes this check, so no existing call can start to throw.

At the other end, a caller may want the plain 85% rule back. `Int.MAX_VALUE` works for that without a special case. Multiplying it by a `Float` density cannot wrap around, and `toInt()` clamps a `Float` that is too large to the biggest `Int`. The proportional width is then the smaller value on any real screen. I mention this in the KDoc so that nobody has to invent a second flag for it.

The arithmetic moves into a small function in the companion object, `dialogWidthPx`, which takes the screen width, the density and the limit as plain numbers. The dialog code only reads `displayMetrics` and passes the values on. The fraction keeps its value of 0.85 and the result is still truncated, so every width below the limit is the same to the pixel. The height stays `WRAP_CONTENT` and the gravity stays centred, so a capped dialog sits in the middle of the wider screen. The comment beside the calculation and the header comment both need to mention the limit.

Because `dialogWidthPx` needs no activity or window, a local unit test can cover it. It should pin 918 for 1080 px at density 2.625 with a limit of 400, 1050 for 2400 px with the same density and limit, and 2040 for 2400 px with `Int.MAX_VALUE`. A further test should check that a limit of 0 or -1 throws `IllegalArgumentException` from both constructors. How the layout looks at 400 dp still has to be checked by eye on a tablet.

@@ -3,6 +3,7 @@
  * construction, as a Runnable so it can be posted or handed to helpers. Code 0 and any unmatched
  * code defer their action through ViewUtils.runWhenAttached. Code 1 builds a connection failed
  * dialog whose two buttons hand off to ConnectActionHandler code 7 and ConnectBannerLoader code 0.
+ * The width of that dialog follows the screen width up to a limit in dp, which callers can set.
  */
 package app.connect
 
@@ -24,16 +25,35 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.connect_fragment.ConnectFragment
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 
+/**
+ * @param type the code of the step to run.
+ * @param maxDialogWidthDp the largest width of the connection failed dialog (code 1), in dp. Other
+ * codes ignore it. It must be positive; Int.MAX_VALUE leaves the width bound to the screen only.
+ */
 class ConnectDialogRunnable(
     val activity: FragmentActivity,
     val fragment: ConnectFragment,
-    val type: Int
+    val type: Int,
+    val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
 ) : Runnable {
+
+    init {
+        // Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit
+        // would silently change the layout mode.
+        require(maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive, was $maxDialogWidthDp"
+        }
+    }
 
     /**
      * Builds the same object with the activity and fragment arguments in the other order.
      */
-    constructor(fragment: ConnectFragment, activity: FragmentActivity, type: Int) : this(activity, fragment, type)
+    constructor(
+        fragment: ConnectFragment,
+        activity: FragmentActivity,
+        type: Int,
+        maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
+    ) : this(activity, fragment, type, maxDialogWidthDp)
 
     override fun run() {
         when (type) {
@@ -51,9 +71,10 @@
                     setContentView(binding.root)
                     window?.apply {
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // The dialog width is 85% of the screen width in pixels, truncated, so a
-                        // 1080 px wide screen gives 918 px.
-                        val width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
+                        // The dialog takes most of a narrow screen, but stops growing at
+                        // maxDialogWidthDp on tablets and in landscape.
+                        val metrics = activity.resources.displayMetrics
+                        val width = dialogWidthPx(metrics.widthPixels, metrics.density, maxDialogWidthDp)
                         setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                         setGravity(Gravity.CENTER)
                         // Assigning attributes back makes the window apply the changes:
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    companion object {
+        /** Width limit of the connection failed dialog when the caller does not choose one. */
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 400
+
+        private const val SCREEN_WIDTH_FRACTION = 0.85
+
+        /**
+         * Returns 85% of the screen width or the limit, whichever is smaller, in truncated pixels.
+         * At density 2.625 and a limit of 400 dp, a 1080 px wide screen gives 918 px and a 2400 px
+         * wide screen gives 1050 px.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float, maxWidthDp: Int): Int {
+            val proportionalWidth = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+            val widthLimit = (maxWidthDp * density).toInt()
+            return minOf(proportionalWidth, widthLimit)
+        }
+    }
 }
